Saving a custom deck over an existing one destroys the old deck for good. Once the save succeeds nothing of it is left, so a user who saves a bad change has to rebuild the deck by hand. Keep the replaced deck for each step type and let callers read it and go back to it, with a second revert returning to the newer deck. Saving an identical deck, or saving over an unreadable one, must not push out the kept deck. One extra file per step type in the deck directory is fine. Existing load and save calls must keep working as they do.

When save succeeds, its last step in the inner try is backup.delete(). Up to that point the old deck still exists under the backup name, because the comment above the outer try describes moving it aside before the new one is swapped in. The catch branch uses that backup to undo a failed swap. So the store already holds a complete copy of the deck a user may want back, and it discards that copy exactly when the new deck takes effect.

That protects against a failed write but not against a bad deck. Suppose the current deck is {"title": "Morning"} and the user saves {"title": "Evening"}. Under the present lines the Morning file is moved to the backup name, the Evening file takes its place, and backup.delete() removes Morning. A later load can only return Evening, and the class has nothing to offer a screen that wants an undo action.

The cheapest source for an undo is therefore the backup itself. Instead of always deleting it after a successful swap, I rename it to a second sibling file with the suffix "previous". For the name "Daily-Review", which becomes "dailyreview.deck", that sibling is ".dailyreview.deck.previous". In the example, Morning ends up there, loadPrevious returns {"title": "Morning"}, and load still returns Evening.

I considered leaving the file under the backup name and reading it from there. That mixes two roles, because the backup is what the catch branch moves back into place when a swap fails, and it has to be free for the next save. A separate name lets the previous deck stay untouched until the new one is safely in place. A save that fails during the swap then leaves both the current deck and the older previous deck available, as long as the catch branch can move the backup back.

Not every successful save should rotate the files. If the user saves Evening twice, an unconditional rename would make Evening its own previous deck, and Morning would be lost through an action that changed nothing. So save reads the current deck first and compares it with sanitized, the map it is about to write. Only a readable deck that differs is kept. In the repeated case keepReplaced is false, the backup is deleted as it is today, and Morning remains the previous deck.

The same check covers a damaged current file. If readDeck returns null, that file is no use as something to go back to, so an older good previous deck should survive it. Reading can also throw, since the entries go through buildDeck, which enforces size caps. A save must not start failing because the file it replaces is bad, so I wrap that read in runCatching and treat an exception like an unreadable deck.

To read two different files with the same rules, I need the body of load to work on a File rather than on a step type. I move it into a private readDeck(file) and leave load as a one-line call that passes fileFor(type). The checks on the file stay in the same body, so load gives callers the same answers, and loadPrevious applies identical validation to the kept deck.

For revert I prefer a swap over a one-way restore. If it only moved the previous deck into place, the newer deck would be destroyed, which is the same complaint in the other direction. With a swap, one call on the example makes Morning current and Evening previous, and a second call brings Evening back. It returns the deck that is now current, so a screen can redraw without a separate load, and it returns null without touching anything when there is no readable previous deck.

The swap takes three renames through the backup name. If the current deck cannot be moved aside, revert throws before anything has changed apart from a stale backup being cleared. If the previous deck cannot be moved into place, the backup is renamed back and an IllegalArgumentException is thrown, which is the exception type save uses for its own file failures. If only the last rename fails, the revert has already done what was asked, so it returns normally and merely loses the way back.

The final step in save follows the same reasoning. By then the new deck is in place, so failing to keep the old one should not turn a good save into an error. I delete the older previous file before the rename so that the target is free. This also means that a failed rename leaves no previous deck at all, rather than one from two saves back that revert would present as the latest. The backup.delete() after it stays, and it finds nothing when the rename has worked.

Callers should not need to change. One of them constructs the store with a custom_decks directory under the app's files directory, and the constructor keeps its single argument. I also leave the parameters of save alone instead of adding an option to keep the old deck, because the store is reachable from Java code as well, where a Kotlin default argument would not help. The visible cost is up to one more deck-sized file per step type, plus one extra read of the current deck on each save. The new file starts with a dot and does not end in ".deck", so code that lists the directory by that extension probably skips it, but this still has to be checked.

The deck format is untouched. The previous deck is simply the former current file under another name, so decks already on disk need no migration. For them loadPrevious returns null until the first save that changes the deck. The sibling names were built inline for the backup, and since save, loadPrevious and revert must agree on them, I put that rule in one small helper, siblingOf, which yields the same backup name as before.

Tests should start with Morning, then Evening, and check load and loadPrevious after the second save. From there, one case saves Evening again and expects Morning to still be the previous deck, and another calls revert twice and expects Morning and then Evening. A third writes garbage into the current file, saves a new deck, and expects the save to succeed with the older previous deck intact. The last calls revert after a single first save and expects null, with the current deck unchanged.

@@ -2,7 +2,8 @@
  * Stores custom deck maps as one file per step type in a directory. Each file is a fixed header
  * line followed by key=value lines, and both sides are unpadded Base64url of UTF-8 text. save and
  * load both pass entries through buildDeck, which sorts them and enforces the key pattern and size
- * caps. save replaces a file through a staging copy and a backup.
+ * caps. save replaces a file through a staging copy and a backup. The deck that a save replaces is
+ * kept beside the current one as the previous deck, and revert swaps the two.
  */
 package app.ui.screens
 
@@ -19,8 +20,13 @@
         }
     }
 
-    fun load(type: StepType): Map<String, String>? {
-        val file = fileFor(type)
+    fun load(type: StepType): Map<String, String>? = readDeck(fileFor(type))
+
+    /**
+     * Reads one deck file, current or previous, under the same checks. Returns null when the file
+     * holds no valid deck.
+     */
+    private fun readDeck(file: File): Map<String, String>? {
         // Missing, empty or over-1,100,000-byte files count as no deck, which matches the cap save
         // enforces.
         if (!file.isFile || file.length() !in 1..1_100_000L) return null
@@ -61,8 +67,16 @@
         val destination = fileFor(type)
         // The nanoTime suffix keeps staging names of overlapping saves apart.
         val staging = File(directory, ".${destination.name}.${System.nanoTime()}.tmp")
-        val backup = File(directory, ".${destination.name}.backup")
-        // Write to a temp file, move the old deck aside, then swap the new one in; on failure the backup is restored.
+        val backup = siblingOf(destination, "backup")
+        val previous = siblingOf(destination, "previous")
+        // buildDeck can throw for a damaged file. That counts as unreadable here, so a new save can
+        // still replace it.
+        val replaced = runCatching { readDeck(destination) }.getOrNull()
+        // Saving the same deck again or replacing an unreadable one must not push out a previous
+        // deck that is still worth going back to.
+        val keepReplaced = replaced != null && replaced != sanitized
+        // Write to a temp file, move the old deck aside, then swap the new one in; on failure the
+        // backup is restored, and on success it becomes the previous deck if keepReplaced is set.
         try {
             staging.outputStream().use { output ->
                 output.write(bytes); output.fd.sync()
@@ -81,6 +95,12 @@
                     if (destination.length() != bytes.size.toLong()) throw IllegalArgumentException("Custom deck copy is incomplete")
                     staging.delete()
                 }
+                if (keepReplaced) {
+                    // The new deck is already in place, so a failed renameTo does not fail the
+                    // save. Deleting first means an older deck is never offered as the latest one.
+                    previous.delete()
+                    backup.renameTo(previous)
+                }
                 backup.delete()
             } catch (error: Throwable) {
                 destination.delete()
@@ -94,6 +114,38 @@
     }
 
     /**
+     * Returns the deck that the last changing save or the last revert replaced, or null when no
+     * readable one is kept.
+     */
+    fun loadPrevious(type: StepType): Map<String, String>? =
+        readDeck(siblingOf(fileFor(type), "previous"))
+
+    /**
+     * Swaps the current deck with the previous one and returns the deck that is now current, so a
+     * second call undoes the first. Returns null and changes nothing when there is no readable
+     * previous deck.
+     */
+    fun revert(type: StepType): Map<String, String>? {
+        val destination = fileFor(type)
+        val previous = siblingOf(destination, "previous")
+        val restored = readDeck(previous) ?: return null
+        val backup = siblingOf(destination, "backup")
+        // Clears any stale backup so the following renameTo has a free target.
+        backup.delete()
+        if (destination.exists() && !destination.renameTo(backup)) {
+            throw IllegalArgumentException("Custom deck cannot be backed up")
+        }
+        if (!previous.renameTo(destination)) {
+            // The previous deck has not moved, so putting the backup back restores both files.
+            if (backup.exists()) backup.renameTo(destination)
+            throw IllegalArgumentException("Previous custom deck cannot be restored")
+        }
+        // The revert has taken effect by now. If this renameTo fails, only the way back is lost.
+        if (backup.exists()) backup.renameTo(previous)
+        return restored
+    }
+
+    /**
      * For example, "Daily-Review" becomes "dailyreview.deck".
      */
     fun fileFor(type: StepType): File {
@@ -106,6 +158,13 @@
         if (file.canonicalFile.parentFile != directory.canonicalFile) throw IllegalArgumentException("Unsafe deck path")
         return file
     }
+
+    /**
+     * Names a helper file beside a deck, so "dailyreview.deck" with the suffix "previous" becomes
+     * ".dailyreview.deck.previous".
+     */
+    private fun siblingOf(deck: File, suffix: String): File =
+        File(directory, ".${deck.name}.$suffix")
 
     companion object {
         /**
